When several push messages arrive for the same device before the user looks at the phone, only the last one can be read. Each new notification takes the place of the earlier one with the same tag, so a motion alert followed by a doorbell ring leaves no sign of the motion alert. Let the user see the recent messages for that device, newest first, with some hint when there are more than fit. Once the notification is gone, the next message should start afresh. A single message, and notifications for different devices, should look as they do now.

The loss happens at the very end of sendNotification. It calls mManager.notify with did as the tag and a fixed id of 0, and the comment above it states the consequence: a message with the same did replaces the earlier one, while different did values stack. For a home device that sends several alerts within minutes, whatever the user has not yet read disappears without trace.

Take two messages for the tag "D1", first "Motion" and then "Doorbell". Under the present call the first posts "D1" with id 0, and the second posts the same pair, so the shade holds one notification that says only "Doorbell". The user has no way to learn that anything came before it.

The simplest escape would be a fresh id for every message, so that nothing is ever replaced. I don't want that. A busy device would fill the shade with its own entries and bury the others, and the existing comment shows that one entry per did is intended. The slot is right; what is missing is that the new occupant should carry over what the old one said.

That raises the question of where the earlier texts live. A field in the service is a poor home, because the system may destroy the service between messages and a new instance would start empty. Preferences would survive that, but then I would need to hear about every dismissal to clear them, or old alerts would come back after the user had swiped them away.

The notification itself is the better store. NotificationManager.getActiveNotifications returns what the app currently has on display, and a notification can carry extras. If each one holds its own recent bodies and a count, the history lasts exactly as long as the notification does. Swiping it away clears the history without any further code, and a restarted process still finds it.

So I split the work in two. findShownExtras looks for the active notification whose id is NOTIFICATION_ID and whose tag equals did, and returns its extras or null. addMessageHistory merges the earlier bodies with the new one, writes the result into the builder's extras, and sets an expanded layout when there is something earlier to show. Both run just before notify, where the manager is already known to be non-null.

With the same two messages, the first finds nothing on display, so the list is "Motion" with a count of 1 and no style is set. The second finds that list, puts its own body in front, and gets "Doorbell", "Motion" with a count of 2. The expanded notification shows both lines in that order. A lone message gets only the extra data, which the user never sees.

The list needs a bound, since the expanded layout has room for only a few lines and the extras travel between processes on each post. I keep five. The count is stored separately so that it keeps growing after older lines drop off. After seven messages for "D1" the five newest are listed and the summary text reads "+2". I prefer that bare form to a sentence, as it needs no translated string and is widely understood.

There is one case where the active notification lacks my extras. When the app is in the background, the messaging library displays notification messages itself, probably under the same tag and id 0, and this service is not asked. If such an entry is on display when the app next handles a message, I fall back to its ordinary content text and count it as one. An entry left by the previous version of the app is treated the same way.

A missing body must not produce an empty line. If mBody is null or empty, it is neither listed nor counted, but earlier lines are still carried over and shown. That is why the layout depends on whether earlier lines exist, and not on the final list having two entries: a message without text after "Motion" would otherwise leave a list of one and hide it.

A missing tag deserves a thought too. TextUtils.equals treats two nulls as equal, so messages without a tag gather with one another. They already overwrite each other today, since they share the same null tag and id 0, so gathering them loses less than before. The rule stays uniform: whatever the new message is about to replace is what it carries over.

getActiveNotifications arrived with API 23, so findShownExtras returns null below that and those phones keep the plain replacing behaviour. Posting is also asynchronous, so two messages handled almost at the same instant may leave the second unable to see the first. It then replaces it, as happens now. I accept that, because closing the gap would mean holding a second copy of the state in memory, with the drawbacks already described.

Nothing changes for the code that delivers messages. The existing callers pass a data message to onMessageReceived, and that route should hand over to the push manager without touching a notification, so it probably never reaches sendNotification at all. Method signatures stay as they are, and the tag and the value of the id do not move, so a notification posted before an update is still found and replaced after it.

A test should send "Motion" and "Doorbell" under one tag and check that a single notification is active with both lines, newest first. A second should send seven and expect five lines and the summary "+2". Others should cover two different tags staying separate, a message without text keeping the earlier line, and a cancelled notification followed by a new message that lists only itself. On a level below 23, the last message should simply replace the one before it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns each message either into a local
  * notification or into a call to ToSeePushManager. When message.getNotification() is non-null, its fields set
  * the shared soundType and then sendNotification posts a notification whose channel and sound
- * follow that mode. Otherwise the "payload" data entry is Base64-decoded into JSON whose "id" and
+ * follow that mode; it also lists the earlier messages still on display under the same tag.
+ * Otherwise the "payload" data entry is Base64-decoded into JSON whose "id" and
  * "mode" go to ToSeePushManager.handlePushMode. onNewToken saves the token under "FCM_TOKEN" in
  * SharedUtils and registers both channels on API 26 and later. soundType must be set before
  * sendNotification reads it, so that order has to hold.
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -34,9 +37,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "push";
+    /**
+     * Id shared by every notification of this service; the tag alone tells them apart.
+     */
+    private final static int NOTIFICATION_ID = 0;
+    /**
+     * Most message bodies listed in one notification; older ones are only counted.
+     */
+    private final static int MAX_MESSAGE_LINES = 5;
+    /**
+     * Extras in which a posted notification carries its own history: the listed bodies, newest
+     * first, and the number of all messages gathered so far.
+     */
+    private final static String EXTRA_MESSAGE_LINES = "message_lines";
+    private final static String EXTRA_MESSAGE_COUNT = "message_count";
     private String mDid = "";
     /**
      * Sound mode shared by onMessageReceived and sendNotification; the literal "default" selects
@@ -79,8 +98,76 @@
     }
 
     /**
+     * Returns the extras of the notification on display that a new one with this did would replace,
+     * or null if there is none or the system is older than API 23 and cannot tell.
+     */
+    private Bundle findShownExtras(NotificationManager mManager, String did) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+            // Two null tags count as equal, just as they share one place in the shade.
+            if (shown.getId() == NOTIFICATION_ID && TextUtils.equals(shown.getTag(), did)) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts mBody in front of the messages found in shownExtras and stores the result in the builder.
+     * The list is only displayed when there are earlier messages; a lone one keeps the plain layout.
+     */
+    private void addMessageHistory(NotificationCompat.Builder builder, Bundle shownExtras, String mBody) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (shownExtras != null) {
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+                count = shownExtras.getInt(EXTRA_MESSAGE_COUNT, shownLines.size());
+            } else {
+                // Not posted with a history, so its visible text is the one earlier message.
+                CharSequence shownText = shownExtras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(shownText)) {
+                    lines.add(shownText.toString());
+                    count = 1;
+                }
+            }
+        }
+        boolean hasEarlier = !lines.isEmpty();
+
+        // A message without text is neither listed nor counted.
+        if (!TextUtils.isEmpty(mBody)) {
+            lines.add(0, mBody);
+            count++;
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+
+        if (hasEarlier) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // e.g. "+2" when seven messages came and five are listed.
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
      * Posts one notification that opens MainActivity when tapped; its channel and sound both come
-     * from the current soundType, so the caller must set that field first.
+     * from the current soundType, so the caller must set that field first. Messages still on
+     * display for the same did are listed below the new one.
      */
     private void sendNotification(String mBody, String did) {
         Log.e(TAG, " mBody:" + mBody + " tag:" + did);
@@ -135,9 +222,11 @@
         }
 
         if (mManager != null) {
-            // The tag did plus the fixed id 0 identify the notification, so a new message with the
-            // same did replaces the earlier one, while different did values stack.
-            mManager.notify(did, 0, notificationBuilder.build());
+            // The tag did plus the fixed NOTIFICATION_ID identify the notification, so a new message
+            // with the same did replaces the earlier one, while different did values stack. What the
+            // replaced one said is carried over first.
+            addMessageHistory(notificationBuilder, findShownExtras(mManager, did), mBody);
+            mManager.notify(did, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
